The weather code downloads a full time series for a city, but it only ever gives back the first point, so the app can show the weather now and nothing about the hours ahead. We want a caller to be able to ask for a city's forecast over the coming hours, at a spacing it chooses, with each entry saying what moment it applies to. Temperatures and emojis must follow the same rules as the current forecast, and asking for the current forecast must keep working exactly as it does today.

`fetchForecast` builds the api.met.no URL, reads the response through `TextFetchJob.fetch`, and then goes straight to `getJSONArray("timeseries").getJSONObject(0)`. Everything after index 0 is downloaded, parsed by `JSONObject(json)` and dropped. The need is therefore not for another endpoint or a second request, because the data for the coming hours is already in the response.

What stands in the way is that one function does three jobs: it fetches the series, picks the point, and turns that point into a `Forecast`. I separate these. One private function returns the whole `timeseries` array, another converts a single point into a `Forecast`, and `fetchForecast` becomes the composition of the two at index 0. The outlook uses the same two pieces, so the `air_temperature` default of 0.0 and the choice between `next_1_hours` and the 6-hour summary cannot drift apart between the two results.

An alternative is to make `fetchForecast` itself take a range and return a list. `HomeActivity` calls `WeatherFetcher.fetchForecast(city)` and gets one forecast, so that would break it. Another is to add a time to `Forecast`, but that type is used beyond this code and its constructor would change for everyone. I prefer a small `OutlookPoint` type that pairs an epoch time in milliseconds with an ordinary `Forecast`. The caller can then format the time in whatever zone it wants, which matters because the cities carry coordinates but no time zone.

Choosing the points by array index would be simpler, for example every sixth element, but it assumes the series is evenly spaced. The service gives hourly points for the near future and wider gaps further out, so an index step would silently stretch. I read each point's `time` instead, take the first point as the start, and after accepting a point require the next one to be at least `stepHours` later. The loop stops at the first point beyond `hours` after the start, and a point exactly at that limit is included.

Take a series whose points are hourly from 2024-05-01T10:00:00Z through the next day. Today the only available result is the 10:00 forecast. With the default 24 hours and 6-hour step, the new call returns five entries: 10:00, 16:00, 22:00, then 04:00 and 10:00 the next day. `fetchForecast` on the same response still converts the 10:00 point and nothing else.

An uneven series shows why the times matter. Suppose the points are at 10:00, 11:00, 12:00 and 18:00, and the caller asks for 8 hours with a 3-hour step. The 10:00 point is taken and the next is due at 13:00, so 11:00 and 12:00 are skipped. The 18:00 point is past the due time and exactly at the limit, so it is taken, and the result has two entries. If the series ends early, the list is just shorter.

Unusual arguments need no special branch. A step of zero or less makes every point qualify, up to the limit, and a negative `hours` puts the limit before the start, so the list is empty. An empty `timeseries` still throws `JSONException` from `getJSONObject(0)` in both calls. The outlook adds one failure of its own: a `time` in an unexpected format throws `ParseException`, so a caller that catches only JSON errors would have to widen its catch.

For the time parsing I use `SimpleDateFormat` with `Locale.US` and UTC, because `java.time` may not be available on every Android version the app supports. The formatter is created inside each call since it is not safe to share between threads. The HTTP read stays on `Dispatchers.IO` and the parsing stays in the caller's context, as now. Each entry describes its own moment, so with a 6-hour step the emoji still comes from the 1-hour summary when there is one, and rain between two entries can go unseen; a smaller step answers that.

Tests should pin down both example series with their exact entry times, the inclusive limit, and the equality of the first outlook entry's forecast with what `fetchForecast` gives for the same response. The header comment and the comment saying only the first point is read also have to change, since neither would cover the outlook.

@@ -1,16 +1,22 @@
 /*
  * Holds a fixed list of named cities with coordinates and turns one city into a short forecast
- * made of a rounded temperature and a weather emoji. Only the HTTP read runs on the IO dispatcher.
+ * made of a rounded temperature and a weather emoji, either for now or for a series of coming
+ * hours. Only the HTTP read runs on the IO dispatcher.
  * JSON parsing and the symbol-to-emoji mapping then run in the caller's context.
  */
 package app.guide
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object WeatherFetcher {
+
+    private const val HOUR_MS = 3_600_000L
 
     /**
      * The first city is the fallback HomeTickerTask uses when the saved city name matches none of
@@ -33,17 +39,52 @@
         City("Dubaï",25.20,55.27), City("Doha",25.29,51.53), City("Riyad",24.71,46.68)
     )
 
-    /** api.met.no (compact) : temperature + code meteo -> emoji. */
-    suspend fun fetchForecast(city: City): Forecast {
+    /** One entry of an outlook: the moment it applies to, in epoch milliseconds, and its forecast. */
+    data class OutlookPoint(val timeMillis: Long, val forecast: Forecast)
+
+    /** Forecast for the first point of the series, which is the current one. */
+    suspend fun fetchForecast(city: City): Forecast = forecastOf(fetchTimeseries(city).getJSONObject(0))
+
+    /**
+     * Forecasts from the first point of the series up to and including [hours] later, in time order
+     * and at least [stepHours] apart. The list is shorter when the series has wider gaps or ends early.
+     */
+    suspend fun fetchOutlook(city: City, hours: Int = 24, stepHours: Int = 6): List<OutlookPoint> {
+        val series = fetchTimeseries(city)
+        // Times are UTC, such as 2024-05-01T10:00:00Z. Any other format throws ParseException.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        fun timeOf(point: JSONObject): Long = timeFormat.parse(point.getString("time"))!!.time
+
+        // Points are picked by time and not by index, because the series is not evenly spaced.
+        var due = timeOf(series.getJSONObject(0))
+        val end = due + hours * HOUR_MS
+        val outlook = mutableListOf<OutlookPoint>()
+        for (i in 0 until series.length()) {
+            val point = series.getJSONObject(i)
+            val time = timeOf(point)
+            if (time > end) break
+            if (time < due) continue
+            outlook.add(OutlookPoint(time, forecastOf(point)))
+            due = time + stepHours * HOUR_MS
+        }
+        return outlook
+    }
+
+    /** Reads the whole time series of a city from api.met.no (compact). */
+    private suspend fun fetchTimeseries(city: City): JSONArray {
         // Locale.US keeps the decimal separator a dot whatever the device locale. Coordinates are
         // cut to two decimals.
         val url = String.format(Locale.US,
             "https://api.met.no/weatherapi/locationforecast/2.0/compact?lat=%.2f&lon=%.2f", city.lat, city.lon)
         val json = withContext(Dispatchers.IO) { TextFetchJob.fetch(url) }
-        // Only the first timeseries point is read. A missing properties, timeseries or first
-        // element makes getJSONObject throw JSONException out of this function.
-        val ts = JSONObject(json).getJSONObject("properties").getJSONArray("timeseries").getJSONObject(0)
-        val data = ts.getJSONObject("data")
+        // A missing properties or timeseries throws JSONException out of this function.
+        return JSONObject(json).getJSONObject("properties").getJSONArray("timeseries")
+    }
+
+    /** One timeseries point : temperature + code meteo -> emoji. */
+    private fun forecastOf(point: JSONObject): Forecast {
+        val data = point.getJSONObject("data")
         // A missing air temperature reads as 0.0.
         val temp = data.getJSONObject("instant").getJSONObject("details").optDouble("air_temperature", 0.0)
         // The 6-hour summary is used only when next_1_hours or its summary object is absent. A
